Devil removal resets a long run of player capability fields, and every field gets its own block. Each block looks up the capability again, writes one value and sends its own sync. The DevilMoveSelect choice also reads ContractType through a fallback lookup instead of from the capability it is about to write. The procedure is therefore long and repetitive, and it is easy to miss a field when adding one. The client also receives a burst of partial states. The reset after the hybrid hand-off should be applied as one step with a single sync. The end state must stay exactly the same.

After WhenhybriddiesProcedure returns, the procedure resets eight capability fields in turn: hybridtype, fiendtype, bar and bloodrequirement to 0, then DevilMoveSelect depending on ContractType, then transformed to false, gun_goddess to true and gauntlets to false. Each of these sits in its own braced block. The block declares a local _setval, calls entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null), and inside ifPresent writes the one field and calls capability.syncPlayerVariables(entity). That pattern appears seven times, apart from the two DevilMoveSelect branches, which are the same pattern nested inside an if/else-if.

The two DevilMoveSelect branches also read ContractType twice through getCapability(...).orElse(new ChainsawManModVariables.PlayerVariables()). The first read is for the greater-than-zero test and the second for the equals-zero test. Each read can build a throwaway PlayerVariables, and it reads the value separately from the object the branch later writes to.

The problem is not the final state. It is the noise. Every write sends a sync, so a normal removal sends seven or eight separate syncs after the hand-off. The count is eight when ContractType is zero or positive, and seven when it is negative because neither branch runs. Between those syncs the client briefly sees partial states, such as hybridtype already 0 while transformed is still true. Nothing is gained from that. The code is also hard to scan, because the values that matter are buried under scaffolding, and adding a field means copying the block once more.

My plan is to replace everything between the WhenhybriddiesProcedure call and the gauntlets write with a single ifPresent on the capability. Inside it I assign the four zeros, choose DevilMoveSelect from capability.ContractType with the same greater-than-zero and equals-zero tests, set the three flags, and call syncPlayerVariables once at the end. The fields are written in the same order as today. Only one sync goes out, and it carries the complete reset state.

The order relative to the rest of the procedure has to stay as it is. The optional ContractType reset for hybridtype 9 must still happen before WhenhybriddiesProcedure, and its own sync must still go out before that hand-off. The hand-off is documented as running while hybridtype and fiendtype still hold their previous values, and it probably reads ContractType as well. So I leave the first block and the comment above the hand-off alone, and I do not fold the ContractType reset into the new block.

I also leave the m_21219_ call and DeffeleffetcupdateProcedure after the block, in their current order. Their comment says the effect update must work from the values just written. That remains true, because the single ifPresent finishes all writes before those two calls run.

I considered a small helper that takes a setter and does the lookup and sync. Lambdas writing into doubles and booleans would still need one call per field, and each call would still sync. That removes boilerplate but not the burst of syncs. Pulling the capability out with orElse into a local and writing to that would be wrong in a different way. For an entity without the capability, the writes would land on a fresh PlayerVariables object and then the code would call sync on it. A single ifPresent keeps today's no-capability behaviour exactly: no field changes and no sync happens, and only the final two calls affect the entity. The header comment must be corrected, because it currently says every field write is its own ifPresent call that syncs right away.

On edge cases, ContractType is a double, so NaN fails both the greater-than-zero and the equals-zero tests. Today NaN leaves DevilMoveSelect untouched, and so does the new block. The same holds for any negative value, which the in-code comment already documents; I keep that comment, re-indented inside the block. For an entity without the capability, the old code read ContractType from a default PlayerVariables and then ran ifPresent, which did nothing. The new code simply never enters the block. Either way nothing is written.

Take a concrete case: a player with hybridtype 9, ContractType 4 and transformed true. The first block sets ContractType to 0 and syncs. Then the hand-off runs. Under the current lines, four syncs follow for the zeros, then the equals-zero branch sets DevilMoveSelect to 0 and syncs, then three more syncs go out. That makes eight syncs after the hand-off, and the final state is hybridtype 0, fiendtype 0, bar 0, bloodrequirement 0, DevilMoveSelect 0, transformed false, gun_goddess true, gauntlets false. Under the new lines the first block and the hand-off run as before. The single block then produces the same final values, with one sync.

A second case: a fiend with hybridtype 0, fiendtype 3 and ContractType 4. Nothing clears the contract, so ContractType stays 4 and DevilMoveSelect becomes 1 under both versions. With ContractType -1, DevilMoveSelect keeps whatever it held before, again under both versions. The only difference is seven or eight syncs before versus one after.

A test should pin down the final field values for these three ContractType cases, that DevilMoveSelect is left unchanged for negative input, and that an entity without the capability ends up with only the effect-clearing and effect-update calls. If the network layer can be observed, it is also worth asserting that a removal after the hand-off produces exactly one sync. The four callers, which are the chainsaw-erased procedure and the control, death and famine right-click procedures, pass an entity exactly as before and see the same state afterwards. They are unaffected.

@@ -3,8 +3,9 @@
  * ContractType, then hands off to WhenhybriddiesProcedure and zeroes the hybrid, fiend, bar and
  * blood fields. It then picks DevilMoveSelect from whatever contract is left and resets the
  * transformation flags. Last, it calls m_21219_ on a living entity and lets
- * DeffeleffetcupdateProcedure apply its effects again from the new values. Each field write is its
- * own ifPresent call that syncs right away, so an entity without the capability keeps its values
+ * DeffeleffetcupdateProcedure apply its effects again from the new values. The optional
+ * ContractType reset syncs on its own before the hand-off; every later field is written in one
+ * ifPresent call that syncs once at the end, so an entity without the capability keeps its values
  * and only the final two calls act on it.
  */
 package net.mcreator.chainsawman.procedures;
@@ -31,75 +32,25 @@
 		}
 		// Runs while hybridtype and fiendtype still hold their previous values.
 		WhenhybriddiesProcedure.execute(entity);
-		{
-			double _setval = 0;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hybridtype = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fiendtype = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bar = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bloodrequirement = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Reads ContractType after the possible reset above: a remaining contract such as 4 gives
-		// DevilMoveSelect 1, no contract gives 0, and a negative value leaves DevilMoveSelect as
-		// it was.
-		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).ContractType) > 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DevilMoveSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// All remaining resets are applied to the capability in one pass and synced once at the end.
+		entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hybridtype = 0;
+			capability.fiendtype = 0;
+			capability.bar = 0;
+			capability.bloodrequirement = 0;
+			// Reads ContractType after the possible reset above: a remaining contract such as 4 gives
+			// DevilMoveSelect 1, no contract gives 0, and a negative value leaves DevilMoveSelect as
+			// it was.
+			if (capability.ContractType > 0) {
+				capability.DevilMoveSelect = 1;
+			} else if (capability.ContractType == 0) {
+				capability.DevilMoveSelect = 0;
 			}
-		} else if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).ContractType) == 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DevilMoveSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gun_goddess = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gauntlets = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.transformed = false;
+			capability.gun_goddess = true;
+			capability.gauntlets = false;
+			capability.syncPlayerVariables(entity);
+		});
 		// DeffeleffetcupdateProcedure runs last so that it works from the values written above.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
